Long-pressing a received message only works on its text. A picture, video or file sent without text offers nothing to long-press, so the long-press action is out of reach for it. Long-pressing the media or the file attachment should do the same as long-pressing the text.

`configureInteractions` takes an optional `longListener` and hands it to `viewHolderChatReceivedBody` alone. That is enough for a plain text message, but the holder also draws media and a file attachment, and neither gets the listener here. When a message has no text, the body is probably hidden, so the one view that reacts to a long press is not on screen.

I want the listener on all three content views. Setting it on the whole row container would be shorter, but a press on the empty padding would then count as well, and child views that handle their own touches would probably keep the press from reaching the container. A small private list of the content views keeps the set in one place, and one loop over it replaces the single call. The signature stays the same, so `GroupChatReceivedDelegate` needs no change to compile.

Recycling matters here. The present call passes `longListener` even when it is null, which clears a listener left from an earlier bind. The loop has to do the same for every view, otherwise a reused row could run a long press for an old message on its media. For an image without text and a non-null listener, a long press on the picture never reaches `longListener` today; with the loop it does. For a text message with a null listener, the body has no long-press action either before or after.

One difference is visible to callers: the `View` passed to the listener can now be the media or attachment view instead of the body. A listener that casts its argument to a text view would break, so that still has to be checked. A test should long-press each of the three views and expect the listener to run, then call `configureInteractions` again without a listener and expect that none of them triggers the earlier one.

@@ -113,7 +113,18 @@
 	}
 
 	/**
+	 * The views that show message content. A picture or a file can come without text, so a long
+	 * press has to work on each of these and not only on the body.
+	 */
+	private val contentViews: List<View>
+		get() = listOf(
+				binding.viewHolderChatReceivedBody,
+				binding.viewHolderChatReceivedMedia,
+				binding.viewHolderChatReceivedFileAttachment)
+
+	/**
 	 * This must be called again on every bind, because the listeners capture this chatMessage.
+	 * The longListener receives the pressed view: the body, the media or the file attachment.
 	 */
 	fun configureInteractions(chatMessage: ChatMessage, chatListener: AbstractGroupChatDelegate.OnChatInteraction, longListener: View.OnLongClickListener? = null) {
 		binding.viewHolderChatReceivedIcon.setOnClickListener {
@@ -121,8 +132,9 @@
 			// same callback with the mention.
 			chatListener.onChatProfileClicked(chatMessage.user.id)
 		}
-		// A null longListener clears a long-press listener left from an earlier bind.
-		binding.viewHolderChatReceivedBody.setOnLongClickListener(longListener)
+		// A null longListener clears the long-press listeners left from an earlier bind, so it is
+		// passed to every content view as well.
+		contentViews.forEach { it.setOnLongClickListener(longListener) }
 		binding.viewHolderChatReceivedBody.setOnMentionListener { mention -> chatListener.onChatProfileClicked(mention) }
 		// Both overloads forward to the chat listener: one with the tapped span and its link
 		// metadata, one with a plain url.
